When a fixed bottom navigation item layout lacks several of the views that bind requires, the exception names only the first one. Someone adjusting a copy of the layout has to restore that view, run again, and discover the next, one failure at a time. The failure should name every absent required view in a single message, in lookup order and separated by a comma and a space. The exception type, the opening words of the message and the whole text when just one view is absent should stay as they are, and successful binding should not change.

At present bind keeps a single int called id. Each step writes its resource id there before searching, and a null result breaks out of the block labelled missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The variable can only hold one id, and the first break ends the search, so anything absent further along never gets a mention.

That is correct as a check but poor as a diagnosis. The comment on the steps lists six lookups: badge, icon, icon container, title, line, sapce. If a reworked layout loses three of them, the developer needs three rounds of build, launch and crash to learn what one round could have told them. Everything needed for the fuller answer is already at hand when the exception is built, because the root is still there and can be searched again.

The most obvious approach is to collect absences inside the lookup steps, letting each step carry on after a null. I decide against it. Every step assigns its result to a typed local, as the badge step does with BadgeTextView, so carrying on past an absent badge could run into a later view of the wrong type and raise a ClassCastException where callers get the missing-view message today. Stopping at the first null keeps the choice of exception exactly as it is.

So I leave the steps alone and put the extra work on the failure path. A private constant, REQUIRED_IDS, lists the six ids in lookup order, and a private helper, describeMissing, takes the root and the first absent id. It starts its text with the name of that id, then walks the list and appends the name of every other id for which findViewById returns null. That search only compares against null and never assigns to a narrower type, so a view of an unexpected class counts as present and causes no cast failure.

Take a tree where only the title is absent. Today id holds R.id.fixed_bottom_navigation_title after the block, and the message ends with that resource's full name, in the form package:id/fixed_bottom_navigation_title. With the helper, the text starts with the same name, the walk skips the title because it equals firstMissing, the other five are found, and nothing is appended. The message is identical character for character.

Now take a tree where the icon, the title and the line are absent. Today the break happens at the icon and the message ends with package:id/fixed_bottom_navigation_icon, with no hint of the other two. With the helper, the text starts with the icon, the badge and icon container are found, and the title and line are appended, so the message ends with the three full names separated by ", ". The prefix keeps its singular wording, which reads slightly oddly before a list, but anything that matches on those opening words goes on working.

Order deserves a moment's care. The helper puts firstMissing at the front regardless of its position in the list, which gives true lookup order only because every view before it has already been found. That holds as long as REQUIRED_IDS follows the order of the steps, so I say so both beside the constant and beside the lookups. If the tree is empty, the badge is the first absent view and the other five follow in list order.

The cost of this design is that the ids appear twice, once in the steps and once in the constant. If someone adds a step and forgets the list, the exception still fires, and the new view is still named when it is the first one absent; it is only left out when something earlier is absent too. That is a mild way to go wrong, and a comment is a fair guard for it. Deriving the lookups from the list would remove the duplication but would also lose the plain typed locals that make bind easy to read.

A successful bind returns from inside the block and never reaches the helper, so it does no additional searching. On failure there are up to five more searches of a small tree just before an exception, which does not matter. The file comment needs a sentence about the fuller message, and bind gains a description of what it throws, since the text is now something a developer reads as a list.

A test should pin down three things: one absent view gives exactly today's message, several absent views give all their names in lookup order with ", " between them, and a complete tree binds without an exception. A case with an absent badge and an icon of the wrong class is worth having too, because it shows that the NullPointerException still wins and that the wrongly typed icon is not listed as absent.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a fixed bottom navigation item so callers can reach the
  * badge, icon, icon container, title, line and spacer without repeated lookups. Both inflate
  * overloads build the view tree from the fixed_bottom_navigation_item layout and pass it to bind.
- * bind resolves each required child by id and only then calls the private constructor. bind can
+ * bind resolves each required child by id and only then calls the private constructor. If some
+ * children are absent, it throws one exception that names all of them, not just the first. bind can
  * also wrap a tree that was inflated elsewhere. The root must be a ConstraintLayout, because it
  * serves both as the binding root and as the container field.
  */
@@ -21,6 +22,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DisplaysCatalan implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only when
+     * bind fails, so that one message can name all the absent views. Keep it in step with the
+     * lookups in bind, otherwise the message can leave out an absent view or name one that is no
+     * longer required.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fixed_bottom_navigation_badge,
+            R.id.fixed_bottom_navigation_icon,
+            R.id.fixed_bottom_navigation_icon_container,
+            R.id.fixed_bottom_navigation_title,
+            R.id.line,
+            R.id.sapce
+    };
+
     /**
      * Same object as container: bind casts the one rootView for both, so the item's outer layout
      * is the container.
@@ -96,13 +112,21 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an item tree that already exists. The tree is only read, never changed.
+     *
+     * @param rootView the item's outer layout, which must be a ConstraintLayout
+     * @return the binding, with every field set
+     * @throws NullPointerException if any required view is absent; the message gives the full
+     *         resource name of each absent view, in lookup order, separated by ", "
+     */
     @androidx.annotation.NonNull
     public static DisplaysCatalan bind(@androidx.annotation.NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Each step stores its id in id before the search, so a break leaves the id of the first
-        // missing view. Lookups run in a fixed order: badge, icon, icon container, title, line,
-        // sapce.
+        // missing view. Lookups run in the order of REQUIRED_IDS, which the failure message
+        // relies on: badge, icon, icon container, title, line, sapce.
         missingId: {
             id = R.id.fixed_bottom_navigation_badge;
             BadgeTextView fixedBottomNavigationBadge = rootView.findViewById(id);
@@ -145,9 +169,29 @@
                     fixedBottomNavigationContainer, fixedBottomNavigationIcon,
                     fixedBottomNavigationIconContainer, fixedBottomNavigationTitle, line, sapce);
         }
-        // For example, if the title is absent, id still holds R.id.fixed_bottom_navigation_title
-        // here, and the message ends with that resource's full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the title is absent, id still holds
+        // R.id.fixed_bottom_navigation_title here, and the message ends with that resource's full
+        // name in package:type/entry form. Further absent views follow after it.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all absent required views, separated by ", ".
+     * firstMissing is the id at which bind stopped, and its name always comes first.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // bind found every view before firstMissing, so only later ones can be added here and
+            // the names stay in lookup order.
+            if (id != firstMissing && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
